The DNS discovery tests only cover a service whose SRV record lists two engines, plus a name with no record. Nothing checks that discovery follows the record of the service actually named. A client that ignored the name, or mixed the instances of different services, could still pass. A second service with a record listing only one engine is wanted. Opening sessions through it should send every session to that engine and none to the engines of the other service. Without this, a regression that sends sessions to the wrong instances would go unnoticed.

The test class starts two stand-in engines, `engineA` and `engineB`. It points a DNS stand-in at them under the single SRV name `_grpc._tcp.minerva`, then initialises `MinervaClient` with only `minerva.service_name` set. `sessionsGoRoundRobinOverTheListedInstances` opens four sessions and asks each engine for its session count through its own plaintext channel. It expects `List.of(2.0, 2.0)`. `noListedInstanceFailsTheInit` checks that an unlisted name makes `init` throw `MinervaRuntimeException`.

The gap is that the DNS stand-in only ever holds one populated name. Both positive assertions are about how sessions spread over the instances of `minerva`. None is about whether the client looked up the right record in the first place. A provider that queried a fixed name, or one that cached the first answer and reused it whatever service was configured, would pass the round-robin test. The only other case is a name with no record, which merely has to fail. A case where a second, different service resolves to a different set of instances is what actually pins the lookup to the configured name.

So I want a third engine, `engineC`, and a second SRV entry `_grpc._tcp.minerva-solo` listing only `localhost:` plus `engineC`'s port. `DnsStandInServer.start` already takes a `Map<String, List<String>>`, so the second record is just another entry in the `Map.of` call. No new stand-in capability is needed. `engineC` has to be started before the DNS map is built, because the map reads its port. It also has to be stopped in `stop()` alongside the others, or its server would outlive the class.

A single-instance record is a deliberately different shape from the two-instance one. With one target, round-robin has exactly one place to go. Every session must land on `engineC`, whatever the rotation state inside the client is. I considered adding a second two-engine service instead. That would make the expected per-engine split depend on where the rotation starts, which the existing comment only gives as "e.g. A, B, A, B". One target keeps the expectation exact.

The session counts are cumulative per engine, and the new test shares `engineA` and `engineB` with the round-robin test. JUnit does not promise an order between the two tests. If the round-robin test runs first, A and B already hold 2.0 each; if not, they hold 0.0. The new test therefore snapshots `sessions(engineA)` and `sessions(engineB)` before it initialises. It then asserts the same pair afterwards, rather than assuming zero. In the other direction, the round-robin test keeps its absolute `List.of(2.0, 2.0)` unchanged. The new test adds nothing to A or B when the client behaves, so that check stays as strict as it is. `engineC` is fresh and only touched by the new test, so an absolute expectation is safe there.

Concretely, with the present setup, `init("minerva")` followed by four sessions gives A 2.0 and B 2.0. That stays so. Under the new setup, `init("minerva-solo")` followed by three sessions should give C 3.0. A and B should read the same before and after, for example 2.0 and 2.0 if the round-robin test ran first. If the provider ignored the name and resolved `minerva` instead, C would read 0.0 and A plus B would have grown by three between them. Both assertions catch that. If it merged records, C would hold fewer than three.

Opening the sessions is currently inlined in the round-robin test. It is a loop that calls `initSession` with the default `ProtobufActor` and then `updateSessionAttributes`, so the session's calls reach the engine holding it. The new test needs the same steps with a different count. I am moving that loop into a small private static helper taking the count, with the existing comment kept inside it. Both tests then call it. The helper declares `throws Exception` like the tests do, since I should not assume whether those client calls throw checked exceptions. The round-robin test still opens exactly four sessions with attribute values "0" to "3", so its behaviour is unchanged.

The setup comment currently says both targets sit under the SRV name for `minerva`. Once a second record exists, that reads as if the stand-in knows only one service. I am rewording it to describe both names and to say why the solo service lists a single engine.

Re-initialising the client between tests already happens today. One test calls `init("minerva")` and the other `init("unlisted")` on the same singleton, so a third `init("minerva-solo")` is probably fine in the same way. The new test always calls `init` before opening sessions. A failed `init("unlisted")` running earlier therefore does not leave it working against a broken client state. The system property naming the DNS server is set once in `start()`, before any init, and covers the new name too, because it is the same stand-in.

No imports are needed. `List`, `Map`, `assertEquals` and the stand-in classes are already imported. The `double` overload of `assertEquals` handles the 3.0 against `sessions(engineC)` comparison directly. The `sessions` helper's `getFieldsOrThrow("sessions")` will still throw if an engine omits the field. So the new assertions inherit that strictness rather than treating a missing field as zero.

@@ -30,16 +30,22 @@
 class DnsDiscoveryTest {
     private static MinervaStandInServer engineA;
     private static MinervaStandInServer engineB;
+    private static MinervaStandInServer engineC;
     private static DnsStandInServer dns;
 
     @BeforeAll
     static void start() {
         engineA = MinervaStandInServer.start(0);
         engineB = MinervaStandInServer.start(0);
-        // Both targets are localhost with each engine's port, under the SRV name for the service
-        // minerva.
-        dns = DnsStandInServer.start(0, Map.of("_grpc._tcp.minerva",
-                List.of("localhost:" + engineA.getPort(), "localhost:" + engineB.getPort())));
+        engineC = MinervaStandInServer.start(0);
+        // The service minerva has both first engines as targets, localhost with each engine's port,
+        // under its SRV name. The service minerva-solo lists only the third engine, so its sessions
+        // have a single place to go and none may reach the engines of minerva.
+        dns = DnsStandInServer.start(0, Map.of(
+                "_grpc._tcp.minerva",
+                List.of("localhost:" + engineA.getPort(), "localhost:" + engineB.getPort()),
+                "_grpc._tcp.minerva-solo",
+                List.of("localhost:" + engineC.getPort())));
         // Set before any init, as the provider reads it to find the DNS server.
         System.setProperty(DnsServiceDiscoveryProvider.DNS_SERVER_PROPERTY, "127.0.0.1:" + dns.getPort());
     }
@@ -49,6 +55,7 @@
         dns.stop();
         engineA.stop();
         engineB.stop();
+        engineC.stop();
     }
 
     /**
@@ -74,17 +81,37 @@
         }
     }
 
-    @Test
-    void sessionsGoRoundRobinOverTheListedInstances() throws Exception {
-        init("minerva");
-        for (int i = 0; i < 4; i++) {
+    /** Opens count sessions through the client, each touched once after it is made. */
+    private static void openSessions(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             MinervaSession session = MinervaClient.getInstance().initSession(ProtobufActor.getDefaultInstance(), Map.of());
             // the session's calls stay on the engine that holds it
             MinervaClient.getInstance().updateSessionAttributes(session, Map.of("round", String.valueOf(i)));
         }
+    }
+
+    @Test
+    void sessionsGoRoundRobinOverTheListedInstances() throws Exception {
+        init("minerva");
+        openSessions(4);
 
         // Four sessions over two instances in turn give two each, e.g. A, B, A, B.
         assertEquals(List.of(2.0, 2.0), List.of(sessions(engineA), sessions(engineB)));
+    }
+
+    @Test
+    void aSingleListedInstanceTakesEverySession() throws Exception {
+        // The engines of minerva may already hold sessions from another test, so compare against
+        // what they hold now rather than zero.
+        double beforeA = sessions(engineA);
+        double beforeB = sessions(engineB);
+
+        init("minerva-solo");
+        openSessions(3);
+
+        // All three land on the one instance its record lists; the engines of minerva get none.
+        assertEquals(3.0, sessions(engineC));
+        assertEquals(List.of(beforeA, beforeB), List.of(sessions(engineA), sessions(engineB)));
     }
 
     @Test
